The charge speed explanation names the chosen tier and the current, voltage and watts behind it, but not how far the charge is from the next tier. When there is a reading, it should also state what a faster label would need, so a lower-than-expected label can be understood.

The string that explain builds today names the label, the table, the basis, the raw charging limits and the charger, current and peak watts. It contains no threshold, so someone wondering why the label is not a faster one has to look up the table in the source. The missing fact is already to hand: the label carries its tier, and the brand holds its steps with a chargerW and a measuredW each.

I derive the next step from l.tier + 1 and append it at the end, so everything before it keeps its wording and order. BatteryProbe calls explain, and its call needs no change because the parameters stay as they are. It probably just passes the text on, but whether anything parses the end of that string still has to be checked. I could print the whole table instead, but that would bury the one threshold that matters. The thresholds are printed as plain doubles and not through formatWatts, because its %.1f would turn a threshold of 7.5001 into 7.5 W and suggest that a 7.5 W charger already qualifies.

Four cases need care. A null basis means there was no reading, so the tier is not a real match and the text stays as it is today. A tier of -1 sits below the table, and adding 1 correctly points at the first step. On the last step, a brand with a beyond name still has one more label, which applies above beyondMeasuredW, so the text gives that limit. In every other case there is nothing higher, and the text says so.

Take a charger of 2,000,000 µA at 5,000,000 µV, measuring 8.0 W now with a peak of 8.5 W, and suppose the next step is "Fast charging" with thresholds 12.0 and 9.0. Today the text ends with "measured now 8.0 W, peak this charge 8.5 W". With the change it continues with " · next "Fast charging" from charger 12.0 W or measured 9.0 W". With all readings null it still ends at "peak this charge none". Tests should pin both of these, plus the last step with and without a beyond name.

@@ -114,9 +114,22 @@
      */
     private fun formatWatts(v: Double?): String = v?.let { "%.1f W".format(Locale.US, it) } ?: "none"
 
+    /** What a faster label needs. Thresholds are unrounded, so 7.5001 does not read as 7.5. */
+    private fun nextStepText(b: Brand, l: Label): String {
+        // Without a reading the tier is only a fallback, so there is nothing to compare.
+        if (l.basis == null) return ""
+        // Tier -1 (slow) leads to the first step.
+        val next = b.steps.getOrNull(l.tier + 1)
+        return when {
+            next != null -> " · next \"${next.name}\" from charger ${next.chargerW} W or measured ${next.measuredW} W"
+            l.tier == b.steps.lastIndex && b.beyond != null -> " · next above measured ${b.beyondMeasuredW} W"
+            else -> " · no higher step"
+        }
+    }
+
     /**
      * Describes the tier chosen by [label] together with every input the
-     * mapping depends on.
+     * mapping depends on and, given a reading, what the next step needs.
      */
     fun explain(
         brandId: String?,
@@ -132,7 +145,8 @@
         return "Charge speed: \"${l.name}\" (${used.id} table, from $basis) · " +
             "max_charging_current=${chargerUa ?: "missing"} µA, " +
             "max_charging_voltage=${chargerUv ?: "missing"} µV -> charger ${formatWatts(charger)} · " +
-            "measured now ${formatWatts(measuredW)}, peak this charge ${formatWatts(peakW)}"
+            "measured now ${formatWatts(measuredW)}, peak this charge ${formatWatts(peakW)}" +
+            nextStepText(used, l)
     }
 
     private fun tier(b: Brand, watts: Double?, basis: Basis): Int? {
